The sweep over every message writes each repeated field by hand as separate records, one per item. Numeric, boolean and enum lists may also arrive as one packed record, and that form is only hand-checked for a single list of longs. A list that misreads a packed record sent by a server could go unnoticed. Extend the sweep so that every list that can be packed is checked in both forms, and in a mix of the two, with faults reported per field as now. It must fail if it finds no such list. Existing checks stay as they are.

The private field writer turns a descriptor type into bytes. For a repeated type it simply calls itself twice with the same number, so the bytes are always two complete records, each with its own tag. That is valid for every list, but it is only one of the two forms a scalar list can take on the wire. The other form, a single length-delimited record holding all the items back to back, never comes out of this writer.

The gap shows with field 9 of Msg, the atUids list that packedAndUnpackedRepeatedScalars uses. For that field the present writer gives 0x48 1 0x48 1. The packed form of the same two items is 0x4A 2 1 1, and nothing in the writer can produce it. The hand-picked test does cover unpacked input for that one list, but it says nothing about enum, boolean, float or double lists elsewhere in the module.

I want the writer to offer the packed form as an option, off by default, so that every existing call keeps producing the bytes it produces now. With the option on, a repeated type writes one delimited record whose body is the item bytes twice. To share those bytes between the two forms, the value of a scalar has to be available without its tag, so the double and float constants move into a small helper that also returns a single 1 for everything else. The double and float branches then write their tag followed by that helper's result, which is the same eight or four bytes as before. The final varint branch can stay as it is.

The packed body needs care with widths. A double list becomes a record of length 16 and a float list one of length 8, while varint types give length 2. All of these fit in a one-byte length, and the existing delimited function computes the length anyway, so I do not need to special-case any of them.

Not every list may be packed. Strings, bytes and messages carry their own length, so for them a length-delimited record already means one item, and two items squeezed into one record would be read as something else. I therefore state that rule once, as a property on the descriptor type, and skip every list whose item type fails it. The library probably records whether a list is encoded packed by default, but that is the wrong question here: a reader should accept both forms whichever one it writes itself.

I considered folding this into the existing per-field sweep. A test of its own reads better, because it applies to only some fields and needs its own count of what it visited. Without that count, a mistake in the rule for packable types could skip everything and still pass, so I assert that at least one list was checked. Faults are collected with the message name and field number, and a throw is recorded the same way, so one run still lists every broken field.

For each list, the test compares the message decoded from the packed bytes with the one decoded from the unpacked bytes. It then decodes the unpacked bytes followed by the packed ones and expects the same as the message merged with itself. For field 9 of Msg that input is 0x48 1 0x48 1 0x4A 2 1 1, which should give four items. This catches a reader that handles each form alone but replaces the list when the form changes midway.

Since the sweep writes identical items, it cannot notice a wrong order. I pin that down in the hand-picked test with distinct values: 0x48 7, then a packed record of 1 and 300, then 0x48 5 must read as 7, 1, 300, 5. The 300 takes two bytes, so it also shows that items inside a packed record are split by their varint ends and not by byte. The file's opening comment counts two sweeping tests, so it has to say three and mention the packed form.

@@ -1,11 +1,11 @@
 /*
  * Checks the generated pbandk messages of this module. Hand-picked messages are round-tripped
  * through bytes to cover scalars, UTF-8 strings, nested lists, unrecognised enum numbers, packed
- * and unpacked lists, maps, oneofs, unknown fields, merging and truncated input. Two sweeping
+ * and unpacked lists, maps, oneofs, unknown fields, merging and truncated input. Three sweeping
  * tests use MessageClasses.all to visit every companion. They decode empty input, then write each
  * descriptor field by hand with the private field writer and check where the value lands, whether
- * it re-encodes, and how it merges. Faults there are collected rather than thrown, so one run
- * reports every broken field.
+ * it re-encodes, and how it merges. Lists that can be packed are written in both forms, which must
+ * read alike. Field faults are collected rather than thrown, so one run reports every broken field.
  */
 package bilibili
 
@@ -82,6 +82,9 @@
         // the same values sent unpacked (tag 9 << 3 | 0, one record each) decode to the same list
         val unpacked = byteArrayOf(0x48, 1, 0x48, 0xAC.toByte(), 2)
         assertEquals(listOf(1L, 300L), Msg.decodeFromByteArray(unpacked).atUids)
+        // both forms may be mixed within one list, and the items keep the order of their records
+        val mixed = byteArrayOf(0x48, 7, 0x4A, 3, 1, 0xAC.toByte(), 2, 0x48, 5)
+        assertEquals(listOf(7L, 1L, 300L, 5L), Msg.decodeFromByteArray(mixed).atUids)
     }
 
     @Test
@@ -149,8 +152,23 @@
         }
     }
 
-    /** Writes [number] with a value of [type] that is not its default: a repeated field twice, a map one entry. */
-    private fun ByteArrayOutputStream.field(number: Int, type: FieldDescriptor.Type) {
+    /** Whether a list of this type may be sent packed: strings, bytes and messages carry their own length and may not. */
+    private val FieldDescriptor.Type.packable: Boolean
+        get() = this !is FieldDescriptor.Type.Primitive.String && this !is FieldDescriptor.Type.Primitive.Bytes &&
+            this !is FieldDescriptor.Type.Message<*>
+
+    /** The bytes of a non-default value of the [packable] type [type], without a tag: 1.5 or a varint 1. */
+    private fun scalarBytes(type: FieldDescriptor.Type): ByteArray = when (type) {
+        is FieldDescriptor.Type.Primitive.Double -> byteArrayOf(0, 0, 0, 0, 0, 0, -8, 63)
+        is FieldDescriptor.Type.Primitive.Float -> byteArrayOf(0, 0, -64, 63)
+        else -> byteArrayOf(1)
+    }
+
+    /**
+     * Writes [number] with a value of [type] that is not its default: a repeated field twice, a map one entry.
+     * With [packed], the two items of a repeated field share one record; its item type must be [packable].
+     */
+    private fun ByteArrayOutputStream.field(number: Int, type: FieldDescriptor.Type, packed: Boolean = false) {
         // Writes seven bits at a time, low group first, setting the high bit on every byte but the
         // last; 300 becomes 0xAC then 0x02.
         fun varint(v: Int) { var x = v; while (x > 0x7F) { write(x and 0x7F or 0x80); x = x ushr 7 }; write(x) }
@@ -159,14 +177,16 @@
         // Doubles use wire type 1 with eight bytes and floats use wire type 5 with four. Strings
         // and bytes get one byte, and a message is an empty body, which still decodes as non-null.
         // A map entry is written with key as field 1 and value as field 2. A repeated field is
-        // written twice. Every other type is a varint 1, which the enum check below expects.
+        // written twice, or as one record of two items when packed. Every other type is a varint 1,
+        // which the enum check below expects.
         when (type) {
-            is FieldDescriptor.Type.Primitive.Double -> { varint(number shl 3 or 1); write(byteArrayOf(0, 0, 0, 0, 0, 0, -8, 63)) }
-            is FieldDescriptor.Type.Primitive.Float -> { varint(number shl 3 or 5); write(byteArrayOf(0, 0, -64, 63)) }
+            is FieldDescriptor.Type.Primitive.Double -> { varint(number shl 3 or 1); write(scalarBytes(type)) }
+            is FieldDescriptor.Type.Primitive.Float -> { varint(number shl 3 or 5); write(scalarBytes(type)) }
             is FieldDescriptor.Type.Primitive.String, is FieldDescriptor.Type.Primitive.Bytes -> delimited(byteArrayOf(120))
             is FieldDescriptor.Type.Message<*> -> delimited(ByteArray(0))
             is FieldDescriptor.Type.Map<*, *> -> delimited(ByteArrayOutputStream().apply { field(1, type.keyType); field(2, type.valueType) }.toByteArray())
-            is FieldDescriptor.Type.Repeated<*> -> repeat(2) { field(number, type.valueType) }
+            is FieldDescriptor.Type.Repeated<*> ->
+                if (packed) delimited(scalarBytes(type.valueType).let { it + it }) else repeat(2) { field(number, type.valueType) }
             else -> { varint(number shl 3); write(1) }
         }
     }
@@ -207,4 +227,27 @@
         // Comparing against an empty list makes a failure print every collected fault at once.
         assertEquals(emptyList(), faults)
     }
+
+    @Test
+    fun everyPackableListReadsPackedAndUnpackedAlike() {
+        val faults = mutableListOf<String>()
+        var checked = 0
+        for (companion in MessageClasses.all()) for (field in companion.descriptor.fields) {
+            val type = field.type
+            if (type !is FieldDescriptor.Type.Repeated<*> || !type.valueType.packable) continue
+            checked++
+            val where = "${companion.descriptor.fullName} #${field.number}"
+            runCatching {
+                val unpackedBytes = ByteArrayOutputStream().apply { field(field.number, type) }.toByteArray()
+                val packedBytes = ByteArrayOutputStream().apply { field(field.number, type, packed = true) }.toByteArray()
+                val message = companion.decodeFromByteArray(unpackedBytes)
+                if (companion.decodeFromByteArray(packedBytes) != message) faults += "$where reads a packed record differently"
+                // Both forms in one input must add up to four items, as merging does.
+                if (message + message != companion.decodeFromByteArray(unpackedBytes + packedBytes)) faults += "$where does not join both forms"
+            }.onFailure { faults += "$where: $it" }
+        }
+        // Finding no packable list at all would otherwise pass with no checks.
+        assertTrue(checked > 0, "found no packable list")
+        assertEquals(emptyList(), faults)
+    }
 }
